Several of the room popup tests pause for a fixed time and then look once at the window, combo or report that a reply should have brought up. On a slow machine the reply comes after that single look, and a healthy client fails. Setup has the opposite fault: when the room statuses never arrive it carries on silently, and the failures turn up in unrelated tests.

The tests should allow a late result a generous time, continue as soon as it is there, and otherwise say what was missing. Setup should stop if room 101 or 102 has no status. Every existing check must stay.

The weakness is the same in each place: the result arrives asynchronously, and the test guesses how long that takes. The guest combo gets 500 ms, the service report 300 ms, the picks of the steward test 300 ms, the report viewer 500 ms and the dashboard 1000 ms. After the guess there is exactly one look. If the reply is later than the guess, the assertion fails although the client does the right thing a moment afterwards.

Setup does poll, but it throws away the outcome. The loop ends either because the room statuses are no longer empty or because 200 rounds of 100 ms have passed, and the code after it cannot tell which. The comment there admits that setup carries on and the tests fail later. That later failure would probably be a missing room button or a null status, which says little about an init push that never came.

The loop's condition is also weak. It stops as soon as there is any status at all, whereas the tests use two rooms: 101 as the occupied one and 102 as the target of the transfer. A status map that holds only room 101 satisfies it. I want setup to ask for both and to name the one that is missing.

The obvious cheap answer is to make the sleeps longer. I reject it, because every run then pays the full pause even when the reply is already there, and the number is still a guess. Polling with a generous limit has the better balance: a quick reply costs almost nothing, and the long limit is spent only on a run that is going to fail anyway.

I could write a helper that waits for a boolean condition and leave the assertions after it. Then the condition either repeats the assertion, and a timeout says only that something did not become true, or it is looser than the assertion and lets a half-filled view through. Retrying the assertion itself avoids both. The check is stated once, and the last failure carries the real expected and actual values. JUnit's Executable already has the right shape, since it may throw anything.

So eventually runs a check, returns at the first success, and otherwise tries again after 100 ms, up to 200 times. That is the allowance the login loop has today, about 20 seconds plus the time the checks themselves take. One limit for every caller is enough, because only the failing case ever uses it up. When the tries run out it throws an AssertionError that contains the last failure in its text and also keeps it as the cause.

It has to retry on more than assertion errors. While a view is still being filled, a lookup may throw instead of returning something wrong: a combo without a selection gives null, and calling startsWith on that is a NullPointerException. I therefore catch Throwable inside the check and treat it as not yet. A genuine programming error is not swallowed, since it is still the last failure when the limit is reached; it is only reported later.

The checks read Swing components, so each one goes through onEdt. The surrounding tests already use onEdt that way and rely on it having finished when it returns. Each look therefore sees the components between events and not halfway through an update. The sleep between looks has to stay on the test thread, because sleeping on the event thread would hold up the very work being waited for.

Take a guest combo that is filled 700 ms after the lookup begins. Under the present lines the test sleeps 500 ms, looks once, and fails with a bare assertTrue that does not show what was selected. Under the new lines it looks at roughly 0, 100, 200 ms and so on, and passes at about the eighth look. If the selection settles on some other guest, the failure text contains that value, because I pass the selected text as the message.

For setup, take statuses that hold room 101 only. Today isEmpty is false at once, so the loop ends and setup goes on. With the new check the lookup of 102 stays null, and after the 200 tries setup stops with a text that includes "no status of room 102". The dashboard gets the same treatment: instead of one second for the grid, setup waits until the button starting with "101 {" can be found, which is the button the popup helper needs.

The window helper is worth changing itself instead of wrapping its callers. At present it throws a NoSuchElementException straight away when nothing of the type is showing. With the wait inside, the bill dialog, the advance dialog and the report viewer all benefit, and the slip test needs no pause of its own. It still picks the last showing window of the type in getWindows order. It now declares Exception, which its callers in the test methods already allow.

The steward test needs more care, because it counts rows. Stopping at the first moment the count is one could miss a wrong second row that arrives just afterwards. The present 300 ms pause gives such a row a chance to appear, so I keep it there and retry only from then on. A count that stays at two still fails, and a count that is zero at 300 ms gets more time. Putting the button text and the count in one check means both must hold at the same look.

A retrying helper can hide mistakes if it is wrong, so I want its behaviour pinned. One case uses a counter that matches only at the third look, and then confirms that the counter is still three, so nothing runs again after success. Another opens a window of its own type from a 400 ms timer and expects the window helper to return exactly that window. I do not add a case that runs out of tries, because it would cost every run the whole 20 seconds.

No existing assertion is dropped, and the values compared stay as they are. What changes is when a failure is declared. A result that is merely late now passes, and a result that never comes takes about 20 seconds to fail, with its reason attached. The one stricter point is setup, which now refuses to go on without statuses for both rooms; the init data at the top of the class probably always supplies them, so that should only bite when the push is really lost.

@@ -48,6 +48,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The jobs of the dashboard's room popup (KOT, KOT report, transfer, bill, advance, service
@@ -131,11 +132,13 @@
         // expects a report viewer once it arrives.
         write("PrintFaclt.json", "{'data':[{'@class':'com.as.common.BillingRecord','roomId':101,'serviceId':301,'amount':400}]}");
         HotelClient.logIn(data);
-        // Polls at most 200 times at 100 ms, about 20 seconds, until the init push has filled the
-        // room statuses. If they never come, setup carries on and the tests fail later.
-        for (int i = 0; i < 200 && ClientCache.getInstance().getRoomStatuses().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the init push has filled the statuses of both rooms. If one never comes,
+        // setup stops here and names the room, so that no test runs on a half-filled cache.
+        eventually(() -> {
+            for (long id : new long[] {101L, 102L}) {
+                assertNotNull(ClientCache.getInstance().getRoomStatuses().get(id), "no status of room " + id);
+            }
+        });
         // Dismisses any message boxes the login left open.
         answerAll();
         // the dashboard, as a double click on the module opens it
@@ -144,8 +147,12 @@
         root.setGroupId(5006L);
         root.setModuleId(5006);
         onEdt(() -> HotelModuleTree.getInstance().handleMenuAction(root));
-        // Gives the dashboard time to build its grid before the first test looks up its panel.
-        Thread.sleep(1000);
+        // Waits until the dashboard has built its grid, with the button that popup clicks, before
+        // the first test looks up its panel.
+        eventually(() -> {
+            Container grid = field(ReportTopComponent.getDefault(), "panel");
+            assertNotNull(button(grid, "101 {"), "no button of room 101 on the dashboard");
+        });
     }
 
     @BeforeEach
@@ -180,11 +187,46 @@
         return find(root, AbstractButton.class, b -> b.getText() != null && b.getText().startsWith(prefix));
     }
 
-    private static <T extends Window> T window(Class<T> type) {
-        // Of the showing windows of the type, reduce keeps the last in Window.getWindows order.
-        // orElseThrow throws NoSuchElementException when none is showing.
-        return List.of(Window.getWindows()).stream().filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast)
-                .reduce((a, b) -> b).orElseThrow();
+    /**
+     * Runs the check on the event thread until it passes, at most 200 times at 100 ms, about 20
+     * seconds. The check may throw anything while the client is still at work; only the failure of
+     * the last try is reported. Do not call it from the event thread.
+     */
+    private static void eventually(Executable check) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        for (int i = 0; i < 200; i++) {
+            onEdt(() -> {
+                try {
+                    check.execute();
+                    failure[0] = null;
+                } catch (Throwable e) {
+                    // Not only AssertionError: a view that is not filled yet may also give a
+                    // NullPointerException.
+                    failure[0] = e;
+                }
+            });
+            if (failure[0] == null) {
+                return;
+            }
+            // Sleeps on this thread, so that the event thread is free to do the awaited work.
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Still failing after 200 tries: " + failure[0], failure[0]);
+    }
+
+    /** Waits for a showing window of the type and gives it; fails with the type's name when none comes. */
+    private static <T extends Window> T window(Class<T> type) throws Exception {
+        Window[] shown = new Window[1];
+        eventually(() -> {
+            // Of the showing windows of the type, the last in Window.getWindows order is kept.
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    shown[0] = w;
+                }
+            }
+            assertNotNull(shown[0], "no " + type.getSimpleName() + " is showing");
+        });
+        return type.cast(shown[0]);
     }
 
     /** A click on room 101 of the dashboard grid, then on the popup's button; gives the last message box's text. */
@@ -213,8 +255,10 @@
         RoomServiceKotPanel kot = field(services, "kotPanel");
         // Waits for the reply to fill the combo. The selected guest must begin with the name given
         // in GUEST, followed by " @".
-        Thread.sleep(500);
-        assertTrue(((com.as.client.asui.common.ComboSelector) field(kot, "guestCombo")).getSelectedValue().startsWith("Asha @"));
+        eventually(() -> {
+            String guest = ((com.as.client.asui.common.ComboSelector) field(kot, "guestCombo")).getSelectedValue();
+            assertTrue(guest.startsWith("Asha @"), guest);
+        });
     }
 
     @Test
@@ -223,8 +267,9 @@
         // The account 501 comes from room 101's status entry in INIT.
         ClinicRequest sent = echo(ClinicRequest.class);
         assertEquals(501L, (long) field(sent, "accountId"));
-        Thread.sleep(300);
-        assertNotNull(AppContext.getInstance().findReportComponent("Service Report"));
+        // The report page opens only once the reply has come.
+        eventually(() -> assertNotNull(AppContext.getInstance().findReportComponent("Service Report"),
+                "no Service Report is open"));
     }
 
     @Test
@@ -328,11 +373,15 @@
             Message sent = echo(Message.class);
             assertTrue(sent instanceof ItemInfo == pick.equals("STEWARD"), pick);
         }
+        // The pause stays ahead of the wait: it gives a wrong second row the time to show up, which
+        // a look taken at once could miss.
         Thread.sleep(300);
         // After the picks, the steward button shows the worker's name from jobWorkers, and the KOT
         // holds one row.
-        assertEquals("Mohan", ((AbstractButton) field(kot, "stewardButton")).getText());
-        assertEquals(1, kot.getRows().size());
+        eventually(() -> {
+            assertEquals("Mohan", ((AbstractButton) field(kot, "stewardButton")).getText());
+            assertEquals(1, kot.getRows().size());
+        });
     }
 
     @Test
@@ -373,8 +422,36 @@
         onEdt(print::doClick);
         ReportRequest sent = echo(ReportRequest.class);
         assertEquals("PrintFaclt", sent.getRequestType());
-        // Waits for the PrintFaclt reply to open the report viewer.
-        Thread.sleep(500);
+        // window waits for the PrintFaclt reply to open the report viewer.
         assertNotNull(window(com.as.report.ReportViewer.class));
     }
+
+    /** The waiting itself: a check that holds only at the third look passes there and is not run again. */
+    @Test
+    void aCheckThatHoldsLateIsTriedAgain() throws Exception {
+        int[] looks = new int[1];
+        eventually(() -> assertEquals(3, ++looks[0]));
+        // One more look would have counted on to 4.
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    void aWindowThatOpensLateIsFound() throws Exception {
+        // A type of its own, so that no window of the client can be taken for it.
+        class LateWindow extends javax.swing.JWindow {
+        }
+        LateWindow[] late = new LateWindow[1];
+        onEdt(() -> {
+            late[0] = new LateWindow();
+            // Opens after the first looks have found nothing.
+            javax.swing.Timer opening = new javax.swing.Timer(400, e -> late[0].setVisible(true));
+            opening.setRepeats(false);
+            opening.start();
+        });
+        try {
+            assertEquals(late[0], window(LateWindow.class));
+        } finally {
+            onEdt(() -> late[0].dispose());
+        }
+    }
 }
